When one of the providers handed to the registration step presenter factory yields an object of the wrong type, `get()` fails with the JVM's bare ClassCastException. That message names two classes but not which dependency was at fault. Five raw providers are wired by hand, as the component does with lambdas over the fragment's fields. So finding the bad binding means guessing which one it was.

The failure should say which dependency it concerns, what type it should be, and what type actually arrived. It should still be a ClassCastException. Nulls and every correctly bound case should behave exactly as they do today.

Today `get()` pulls a value from each of the five raw `javax.inject.Provider` fields and casts it inline to `RegistrationForm`, `RegistrationFormStep`, `abtesting.AbTestingProvider`, `AppConfigProvider` and `StringResources`. It then passes the values to `provideRegistrationStepPresenter`. The comment above the call already admits that a provider bound to another type fails there with ClassCastException. Because the fields are raw, the compiler cannot catch a wrong binding, so this cast is the only check there is.

The weakness is in the message, not the failure itself. A JVM cast failure reads roughly "class X cannot be cast to class Y". It says nothing about which of the five parameters was being resolved. That matters here because two of the dependencies are easy to confuse. The field called `dataProvider` must yield an AbTesting provider, despite its name. `appConfigProvider` sits right beside it. The component creates the factory with lambdas such as one returning `fragment.form`, so a transposed lambda is a realistic mistake. It would only surface as an anonymous cast error deep inside injection.

I want each resolution to go through one small private static helper. It takes the provider, the expected `Class`, and a short dependency name. It calls `get()` once, checks the value with `isInstance`, and returns it through `type.cast`. A mismatch throws a ClassCastException whose message names the dependency, the expected class's full name, and the runtime class actually produced. Keeping the exception type unchanged means anything that catches or expects ClassCastException keeps working. Only the text becomes useful.

I considered two other approaches and rejected both. Generic `Provider<RegistrationForm>` fields would catch mistakes at compile time. But that changes the constructor and `create` signatures that the component calls with raw lambdas, and the ask is only for better runtime diagnostics. Wrapping the existing casts in a try/catch and rethrowing would also work. It is clumsier, though, and it would attribute a ClassCastException thrown inside a provider's own `get()` to the wrong cause. An explicit `isInstance` check only reports what it actually verified.

Null needs care. A plain cast lets null through, and `provideRegistrationStepPresenter` then hands it to `providePresenter`, which decides what to do with it. `isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. The helper therefore only throws when the value is non-null and not an instance, and `Class.cast(null)` returns null. A null form or step reaches the module exactly as before.

Evaluation order also stays the same. Java evaluates method arguments left to right, so the five helper calls still run in field order: form, step, data, app config, strings. Each provider's `get()` is still called exactly once per `get()` on the factory. Nothing is cached. `provideRegistrationStepPresenter` and `create` are untouched, so direct callers of the static method see no difference.

Two comments become inaccurate and need updating. The class header says `get()` "casts them", and the `dataProvider` field comment refers to "the cast in get()". Both should describe the type check instead. The comment inside `get()` should say what the failure message now contains. The `stringsProvider` comment stays true as it is.

Two examples show the difference. Suppose the form lambda mistakenly returns the string "x". Today the call dies with a JVM message along the lines of "class java.lang.String cannot be cast to class com.zenberel.delivery.model.registration.form.structure.RegistrationForm". With the helper it reads "RegistrationStepPresenter dependency 'form' must be com.zenberel.delivery.model.registration.form.structure.RegistrationForm but its provider yielded java.lang.String". Now suppose the `dataProvider` and `appConfigProvider` lambdas are swapped. The first failure names 'dataProvider' and abtesting.AbTestingProvider. The form and step providers have already been resolved at that point, just as they are today.

A test should pin down three things. First, correctly typed providers produce the same presenter as before. Second, a wrongly typed provider for each of the five slots throws ClassCastException whose message contains that slot's name and both class names. Third, a provider returning null still reaches `providePresenter` with null rather than failing in the factory.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for RegistrationStepPresenter. Each get() resolves the form, the current step, an
- * abtesting.AbTestingProvider, the app config and the string resources, casts them, and passes
- * them to the step module's providePresenter. The form and step are the same kinds of object that
+ * abtesting.AbTestingProvider, the app config and the string resources, checks each against its
+ * expected type, and passes them to the step module's providePresenter. A provider that yields the
+ * wrong type fails with a ClassCastException naming the dependency, so a mis-wired binding can be
+ * found without guessing. The form and step are the same kinds of object that
  * RegistrationFormFactory and RegistrationStepFactory produce, so the presenter sees the step
  * within its form. Nothing is cached here.
  */
@@ -23,7 +25,7 @@
   private final javax.inject.Provider stepProvider;
 
   /**
-   * Must yield an abtesting.AbTestingProvider, per the cast in get().
+   * Must yield an abtesting.AbTestingProvider, per the type check in get().
    */
   private final javax.inject.Provider dataProvider;
 
@@ -52,14 +54,15 @@
   @Override
   public RegistrationStepPresenter get() {
     // Providers are resolved in field order on every call. A provider bound to another type fails
-    // here with ClassCastException.
+    // here with ClassCastException whose message names the dependency, the expected type and the
+    // type it actually yielded. Null values pass through unchanged, as a plain cast would allow.
     return provideRegistrationStepPresenter(
         module,
-        (RegistrationForm) formProvider.get(),
-        (RegistrationFormStep) stepProvider.get(),
-        (abtesting.AbTestingProvider) dataProvider.get(),
-        (AppConfigProvider) appConfigProvider.get(),
-        (StringResources) stringsProvider.get());
+        resolve(formProvider, RegistrationForm.class, "form"),
+        resolve(stepProvider, RegistrationFormStep.class, "step"),
+        resolve(dataProvider, abtesting.AbTestingProvider.class, "dataProvider"),
+        resolve(appConfigProvider, AppConfigProvider.class, "appConfigProvider"),
+        resolve(stringsProvider, StringResources.class, "stringsProvider"));
   }
 
   public static RegistrationStepPresenterFactory create(
@@ -85,4 +88,23 @@
     return Preconditions.checkNotNullFromProvides(
         instance.providePresenter(form, step, dataProvider, appConfigProvider, stringsProvider));
   }
+
+  /**
+   * Resolves {@code provider} once and checks its value against {@code type}. A null value is
+   * returned as is. A value of another type fails with a ClassCastException that names the
+   * dependency, the expected type and the type the provider yielded.
+   */
+  private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "RegistrationStepPresenter dependency '"
+              + name
+              + "' must be "
+              + type.getName()
+              + " but its provider yielded "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
